The offer details screen only lets people read an offer; there is no way to pass it on to someone else. Users should be able to long-press the offer text and send the offer's heading and body through any app on the device that accepts plain text.

Right now `initializeViews` binds the title, sub-title and details TextViews and sets their fonts. The only listeners are on the back layout and on `imageViewcounrt`. `setUpData` copies `cur_event.getHeading_text()` and `getMain_body_text()` into `tv_title` and `tv_details`, and skips either one when it is null. After that the offer content just sits on screen. To share it, a user has to retype it. The data is already loaded in `cur_event`, so this screen is the natural place for the feature.

I'll hang a long-click listener on `tv_details` and use the standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. This needs no new layout element, so it avoids guessing at ids the layout might not have. It needs no new permission or library, and `Intent` is already imported. A long press doesn't clash with the existing click handling in `onClick`, which only reacts to `back` and `imageViewcounrt`. I'll use an anonymous `View.OnLongClickListener` rather than adding another interface to the class. That keeps the class's public shape as it is.

The shared text is built from the event, not read back from the TextViews. The null rules then match `setUpData`. A null heading or body is left out rather than sent as the layout's placeholder text. A blank-line separator goes between them only when both are present. If both are null there is nothing real to share, so the method returns without starting anything. `cur_event` is already dereferenced by `setUpData` before any touch can happen, so the listener adds no new null risk. Closing the screen when `current_position < 0` still returns before `initializeViews`, so the finishing-activity test is unaffected.

Take an offer with heading "Weekend Sale" and body "20% off all fans". Today a long press on the details does nothing. Afterwards the chooser opens with "Weekend Sale\n\n20% off all fans". With a null heading and the same body, only "20% off all fans" is sent. A test could long-click `R.id.textView_details` and assert that the next started intent is a chooser whose wrapped `ACTION_SEND` carries that text. It should also check that no activity starts when both fields are null.

@@ -83,10 +83,39 @@
         tv_sub.setTypeface(tf_btn);
         tv_details.setTypeface(tf_btn);
         tv_title.setTypeface(tf_btn);
+        // Long-pressing the body text shares the offer through the system share sheet.
+        tv_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOffer();
+                return true;
+            }
+        });
         back = (RelativeLayout) findViewById(R.id.imageView_back);
         back.setOnClickListener(this);
         imageViewcounrt = (ImageView) findViewById(R.id.imageViewcounrt);
         imageViewcounrt.setOnClickListener(this);
+    }
+
+    private void shareOffer() {
+        // Same null rules as setUpData: missing parts are left out, not replaced by layout text.
+        StringBuilder text = new StringBuilder();
+        if (cur_event.getHeading_text() != null) {
+            text.append(cur_event.getHeading_text());
+        }
+        if (cur_event.getMain_body_text() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(cur_event.getMain_body_text());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share offer"));
     }
 
     @Override
